When the app starts, we can ask whether the installed APK differs from the one seen on the last recorded run, but the answer is only yes or no. A brand new install, an upgrade to another build and a repeat install of the same build all look alike, so a caller cannot greet new users or run upgrade work separately. Let callers find out which of these cases applies, and also when the check could not be completed. The existing yes/no answer, channel lookup and already saved values must keep working as they do now, including for users who are upgrading.

The first-run check compares two facts about the installed APK, its last-modified time and a CRC from ZipUtil, with the pair recorded earlier. isModified folds that comparison into one boolean: if the stamp differs or the CRC differs it returns true, otherwise false. isApkFirstRun then turns the boolean into STATE_FIRST_RUN or STATE_NOT_FIRST_RUN. By that point the reason for the mismatch is gone, although isModified has everything needed to name it.

Three situations hide behind the true result. Nothing has been recorded, so both reads give NO_VALUE. Something has been recorded and the CRC differs, so the APK has other contents. Or something has been recorded, the CRC matches and only the file time has moved, which is what installing the same build again looks like. A caller who wants to treat the first two differently has no way to do it today.

The information is also short-lived. When a change is found, putStoredApkInfo overwrites the recorded pair within the same call, so nobody can work out the reason afterwards by reading the preferences. The distinction therefore has to be made at the moment of comparison and kept for the life of the process, next to the existing verdict.

So I let the comparison return a kind instead of a boolean. isModified becomes findApkChange, because a method with an "is" name that returns an int would mislead. The public results are plain int constants, which matches the STATE_ values already used here, and getApkChange hands the kind out. An enum would also work, but it would be the odd one out beside those ints.

I considered recording something extra, such as a version number or an installed-before marker. I reject it because the two existing values already answer the question. It would also misjudge people who are upgrading: their preferences hold a timestamp and a CRC but no marker, so their first start would look like a new install. Using only the existing keys gives them the right answer immediately and leaves the stored data as it is.

The order of the tests matters. The empty case comes first, since a missing CRC also differs from the current one and would otherwise be called an update. Next comes the CRC, because different contents mean an update whatever the file time says. The file time comes last and can only decide between a reinstall and no change at all.

The boolean must not shift for any input. Take nothing stored, a current file time of 5000 and a CRC of 77. Today the stored stamp reads as -1, which differs from 5000, so the result is true. With the new code both stored values equal NO_VALUE, the kind is APK_CHANGE_NEW_INSTALL, and isApkFirstRun still says true because that kind is not APK_CHANGE_NONE.

Now take a stored stamp of 1000 and a stored CRC of 77. If the current pair is 5000 and 77, today's answer is true because 1000 differs from 5000, and the new kind is APK_CHANGE_REINSTALL. If the current pair is 5000 and 88, today's answer is again true, and the kind is APK_CHANGE_UPDATE. With 1000 and 77 unchanged, today gives false, and the new code gives APK_CHANGE_NONE and therefore false as well.

The empty test relies on a recorded value never being -1. The comment on the present comparison says the current values are shifted so that they never equal it, and the stored pair comes from those same shifted values. Both are put through one editor, so half a pair should not occur. If it did, a missing CRC would count as an update and a missing stamp with a matching CRC as a reinstall, and both still yield true.

A failed check needs its own answer. isApkFirstRun swallows the exception, returns true and leaves its state at STATE_INIT so that the next call tries again. If getApkChange reported any of the real kinds there, it would be guessing, so the cached kind starts as APK_CHANGE_UNKNOWN. I assign it only after the new pair has been handed to putStoredApkInfo, and before the state is set, so a failure in the check or in that storing step leaves it unknown and the retry still happens.

getApkChange goes through isApkFirstRun rather than running its own comparison. A second comparison after the pair has been rewritten would find no difference and answer APK_CHANGE_NONE, contradicting the first-run verdict. By sharing one check, the two methods agree whichever is called first, and asking for the kind does not use up the verdict that getChannel depends on. The callers I know of use getChannel and getCpsChannel, and both keep their signatures.

The names promise only what the comparison can prove. Clearing the app's data also removes the recorded pair, so it is indistinguishable from a new install, and the comment on that constant says so. Going back to an older build also changes the CRC and is reported as an update. Whether ZipUtil's CRC covers every byte of the APK still has to be checked, so the reinstall comment speaks of a matching CRC and not of identical files. That doubt is also a good reason for isApkFirstRun to keep counting a reinstall as a first run.

One limit carries over. The statics are not synchronized, so if two threads make the very first call together, the later one may compare against the freshly rewritten pair and record no change. The existing state has the same weakness, and changing the locking is a separate decision. The comments that mention isModified have to follow the rename, and the opening description should mention the new query. The debug texts stay untouched.

A test should seed the preferences and check each kind together with the boolean: empty, differing CRC, differing stamp only, and both equal. It should also check that a second call in the same process returns the same kind after the pair has been rewritten. Finally, it should make the CRC read fail once, expect APK_CHANGE_UNKNOWN with a first-run answer of true, and then see the next successful call return a real kind. The statics have to be reset between cases, probably by reflection.

@@ -2,7 +2,9 @@
  * Detects whether the installed APK changed since the last recorded run, and resolves the
  * distribution channel and CPS channel strings from the APK. isApkFirstRun compares the APK's
  * last-modified time and a CRC from ZipUtil with values kept in a dedicated preferences file,
- * rewrites them on mismatch and caches the verdict for the process. getChannel uses that verdict
+ * rewrites them on mismatch and caches the verdict for the process. getApkChange reports, from the
+ * same single check, whether a mismatch means a new install, an update or a reinstall of the same
+ * build; it needs no stored values beyond those two. getChannel uses the isApkFirstRun verdict
  * to choose between rereading the channel from the APK and taking the copy cached in
  * MGPreferenceManager, then keeps the result in a static field. getCpsChannel reads the APK
  * comment first and falls back to a META-INF entry name. All APK access goes through the
@@ -42,6 +44,32 @@
     private static final String KEY_TIME_STAMP        = "timestamp";
     private static final String KEY_CRC               = "crc";
 
+    /**
+     * Result of getApkChange when the check could not be completed. isApkFirstRun returns true in
+     * this case, and the check is tried again on the next call.
+     */
+    public static final int APK_CHANGE_UNKNOWN        = -1;
+    /**
+     * The APK matches both the recorded timestamp and the recorded CRC. This is the only result
+     * for which isApkFirstRun returns false.
+     */
+    public static final int APK_CHANGE_NONE           = 0;
+    /**
+     * Nothing was recorded before. The app has just been installed, or its data was cleared, which
+     * looks the same from here.
+     */
+    public static final int APK_CHANGE_NEW_INSTALL    = 1;
+    /**
+     * An earlier run was recorded with a different CRC, so another build is installed now. Going
+     * back to an older build is reported in the same way.
+     */
+    public static final int APK_CHANGE_UPDATE         = 2;
+    /**
+     * An earlier run was recorded with the same CRC but another last-modified time, as happens
+     * when the same build is installed again.
+     */
+    public static final int APK_CHANGE_REINSTALL      = 3;
+
     private static final String CHANNEL_TAG           = "Channel";
     private static final String KEY_CHANNEL_CACHE     = "am_channel_name_cache";
 
@@ -57,6 +85,13 @@
     private static final int STATE_FIRST_RUN = 1;
     private static final int STATE_NOT_FIRST_RUN = 0;
     /**
+     * Kind of change found by the check behind sApkFirstRunState, holding one of the APK_CHANGE_
+     * values. It has to be kept here because the stored values it was derived from are rewritten
+     * as soon as a change is found. It stays APK_CHANGE_UNKNOWN while sApkFirstRunState is
+     * STATE_INIT.
+     */
+    private static int sApkChange = APK_CHANGE_UNKNOWN;
+    /**
      * Once set to a non-empty string, each cache is returned without touching the APK again.
      * getChannel always leaves sChannel non-empty, while an empty CPS result leaves sCpsChannel
      * empty, so it is recomputed on each call.
@@ -69,19 +104,34 @@
     }
 
     /**
-     * Reports a change when either the stored timestamp or the stored CRC differs from the current
-     * value. With nothing stored, both reads give -1, which the shifted current values never
-     * equal, so the very first run always counts as modified.
-     */
-    private static boolean isModified(final Context context, final File archive,
-                                      final long currentCrc) {
+     * Compares the stored timestamp and CRC with the current values and names the difference. The
+     * result is APK_CHANGE_NONE only when both are equal, and it is never APK_CHANGE_UNKNOWN.
+     * Stored values are written after the shift away from -1, so reading NO_VALUE for both always
+     * means that nothing was stored.
+     */
+    private static int findApkChange(final Context context, final File archive,
+                                     final long currentCrc) {
         final SharedPreferences sp = getApkCheckPreferences(context);
         final long standardStamp = sp.getLong(KEY_TIME_STAMP, NO_VALUE);
-        if (standardStamp != getTimeStamp(archive) || sp.getLong(KEY_CRC, NO_VALUE) != currentCrc) {
-            return true;
-        } else {
-            return false;
-        }
+        final long standardCrc = sp.getLong(KEY_CRC, NO_VALUE);
+
+        // This has to be tested first: a missing CRC also differs from the current one and would
+        // be taken for an update below.
+        if (standardStamp == NO_VALUE && standardCrc == NO_VALUE) {
+            return APK_CHANGE_NEW_INSTALL;
+        }
+
+        // Other contents mean another build, whatever the file time says.
+        if (standardCrc != currentCrc) {
+            return APK_CHANGE_UPDATE;
+        }
+
+        // Same CRC, so only the file time can still tell a reinstall from an untouched APK.
+        if (standardStamp != getTimeStamp(archive)) {
+            return APK_CHANGE_REINSTALL;
+        }
+
+        return APK_CHANGE_NONE;
     }
 
     /**
@@ -111,7 +161,7 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * later isModified call in this process already sees the new values.
+     * later findApkChange call in this process already sees the new values and finds no change.
      */
     private static void putStoredApkInfo(final Context context, final long timeStamp,
                                          final long crc) {
@@ -148,20 +198,25 @@
                 final String apkPath = appInfo.sourceDir;
 
                 final File apk = new File(apkPath);
-                // The CRC is computed before the comparison because isModified needs it, and the
+                // The CRC is computed before the comparison because findApkChange needs it, and the
                 // same value is stored if a change is found.
                 final long currentCrc = getZipCrc(apk);
 
-                modified = isModified(context, apk, currentCrc);
+                final int change = findApkChange(context, apk, currentCrc);
+                // Every kind of change counts as a first run, a reinstall of the same build too.
+                modified = (change != APK_CHANGE_NONE);
 
                 // Storing the new values makes the next process start see an unchanged APK, while
-                // this process keeps reporting first run through sApkFirstRunState.
+                // this process keeps reporting first run through sApkFirstRunState and the kind of
+                // change through sApkChange.
                 if (modified) {
                     // Rewrite CRC & timestamp values
                     putStoredApkInfo(context, getTimeStamp(apk), currentCrc);
 
+                    sApkChange = change;
                     sApkFirstRunState = STATE_FIRST_RUN;
                 }else{
+                    sApkChange = change;
                     sApkFirstRunState = STATE_NOT_FIRST_RUN;
                 }
 
@@ -172,8 +227,24 @@
             }
         }
 
-        // Any exception leaves modified at true and the state at STATE_INIT.
+        // Any exception leaves modified at true, the state at STATE_INIT and sApkChange at
+        // APK_CHANGE_UNKNOWN.
         return modified;
+    }
+
+    /**
+     * Tells how the installed APK differs from the one seen on the last recorded run. Like
+     * isApkFirstRun, it keeps giving the same answer for the whole process once a check has
+     * succeeded, and the two methods can be called in any order.
+     *
+     * @return APK_CHANGE_NONE, APK_CHANGE_NEW_INSTALL, APK_CHANGE_UPDATE or APK_CHANGE_REINSTALL,
+     *         or APK_CHANGE_UNKNOWN if the check failed
+     */
+    public static int getApkChange() {
+        // isApkFirstRun runs the check if none has succeeded yet and fills sApkChange. Comparing
+        // again here would be wrong, since the stored values may already have been rewritten.
+        isApkFirstRun();
+        return sApkChange;
     }
 
     /**
